Tapping 删除 on a topic or on a reply in the topic detail page sends the delete request at once, so one stray tap can cost the user a post. The page should first ask whether to delete, with wording that says whether a topic or a reply is meant. Nothing is sent unless the user agrees; backing out leaves everything as it is.

Both delete actions on this page fire straight from the click. The `R.id.tie_delete` branch builds a `DeleteMessageAsyncTask` with position -1 and executes it with `topicKey`; the reply row's `deleteBtn` listener does the same with the row's `position` and `replyModel.getReplykey()`. Neither leaves a moment to change one's mind. The topic case is the harsher one, since its own comment says the page closes after success. The reply button sits in a scrolling list, where a mistaken tap is easy to make.

I want one question asked in both places, so I put it in a single private method, `confirmDelete`, that takes the message, the key to delete and the position. The two call sites already differ only in those values, so the task creation can move into the method and exist once. Putting the question inside `DeleteMessageAsyncTask` would be another route, but that class is probably used by other screens, and they would start asking too. A platform `AlertDialog` is enough: it needs no new layout, only two imports, and its buttons can carry the same short Chinese labels the page uses.

Take a topic whose key is "88". Today a tap on 删除 immediately runs `execute("88")` on a task built with -1. With the change the tap shows 确定删除该话题吗？ and nothing is sent yet. Choosing 取消 or pressing back closes the dialog with no request; choosing 删除 runs the same task with -1 and "88". For a reply with key "r7" in row 3, the question is 确定删除该回复吗？ and agreeing runs the task with 3 and "r7", exactly the values sent today without asking.

The dialog adds a delay between tap and request, so I have to consider what can move in the meantime. The key and position are final parameters, fixed at the tap, so even if the reply list reloads behind the dialog the request still names the reply the user picked. The position might then be out of date, but the comment in the row listener says it serves to tell a reply deletion from the topic's -1, and a stale row number is still not negative. I should check that `delMsgResult` uses it for nothing more. The task is created inside the positive button's listener, so a cancelled question leaves no unused task behind, and each agreement gets a fresh one, which matters because an `AsyncTask` can run only once.

The main page and the message screen open this activity through a plain `Intent`, and nothing about that changes. A test should pin down that a tap alone starts no delete for either kind, that 取消 starts none, and that 删除 starts exactly one with the expected key and position: -1 for the topic, the row index for a reply. It should also check that each kind shows its own message.

@@ -10,8 +10,10 @@
 package com.norsalia.sz.client.activity.mainpage.bbs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -416,14 +418,30 @@
 			}
 			break;
 		case R.id.tie_delete:
-			// 删除自己的话题，成功后关闭页面
-			DeleteMessageAsyncTask deleteTopicTask = new DeleteMessageAsyncTask(this, -1);
-			deleteTopicTask.setDelMessageListener(this);
-			deleteTopicTask.execute(topicKey);
+			// 确认后删除自己的话题，成功后关闭页面
+			confirmDelete("确定删除该话题吗？", topicKey, -1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting a topic or a reply. The request is sent only when the user agrees. pos
+	 * is handed on to delMsgResult: -1 for the topic, the row position for a reply.
+	 */
+	private void confirmDelete(String message, final String key, final int pos) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteMessageAsyncTask deleteTask = new DeleteMessageAsyncTask(BBSHotDetailInfo.this, pos);
+						deleteTask.setDelMessageListener(BBSHotDetailInfo.this);
+						deleteTask.execute(key);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -669,9 +687,7 @@
 				public void onClick(View v) {
 					// Passing the row position lets delMsgResult tell a reply deletion from the
 					// topic's -1.
-					DeleteMessageAsyncTask deleteReplyTask = new DeleteMessageAsyncTask(BBSHotDetailInfo.this, position);
-					deleteReplyTask.setDelMessageListener(BBSHotDetailInfo.this);
-					deleteReplyTask.execute(replyModel.getReplykey());
+					confirmDelete("确定删除该回复吗？", replyModel.getReplykey(), position);
 				}
 			});
 
